The team schedule list is bound to whatever team id sits in its arguments at creation time. Its cache key and every page request are derived once from that value, so showing another team's schedule means throwing the fragment away and building a new one. The argument key is also a bare string that every creator has to repeat. The fragment should be easy to create for a given team, and it should be able to switch to a different team in place. The list, cache lookups and the refresh notification should then follow the new team.

Today the team id lives in `groupid`, which starts at 0 and is filled in `initProperties` from the arguments under the literal key "groupid". The same method sets `mCacheKey` to "Games_" plus that id. After that nothing ever changes either value, and `genRequest` builds every `ZhanduiGameScheduleRequest` from `groupid` with `mCurrentPage * mPageCount` as offset. A fragment created for team 5 therefore caches under "Games_5" and requests team 5 forever. Elsewhere in the program the detail screen creates the fragment with a plain `new ZhanduiGameFragment()` and attaches a pull-to-refresh listener. Whoever sets the team has to know the magic argument key by heart.

I want two things. First, a static factory that takes the team id and fills the arguments, with the key exposed as a public constant so nobody types the string again. Second, a public setter with a matching getter that retargets an existing instance to another team. The plain constructor and `setPullToRefreshListener` stay as they are, so the current creation path keeps compiling and behaving the same.

The cache key prefix goes into a private constant, and a small helper builds the key. Both `initProperties` and the setter use that helper, so the key cannot drift between the two paths. The key text itself does not change: team 5 still maps to "Games_5", and anything already on disk under the old keys is still found by `getCacheList`. The argument key also keeps its value "groupid", so bundles built the old way are still read correctly.

The setter has an ordering problem. `initProperties` is probably called by the base class when the fragment is created, and it overwrites `groupid` from the arguments. If the setter only changed the field, a call made before the fragment starts would be silently undone. So the setter also writes the new id into the arguments bundle. If a bundle already exists I mutate it in place, which is allowed at any time. If there is none and the fragment is not yet added, I create one with `setArguments`. If there is none and the fragment is already added, I leave the arguments alone: `setArguments` would refuse an active fragment, and `initProperties` has probably already run by then.

Once the view exists (`mView` is not null), the setter resets `mCurrentPage` to `mInitPage` and calls our own `reset()`. That override calls `super.reset()`, which probably reloads from the first page through `genRequest`. By then `groupid` and `mCacheKey` already hold the new team, so the reload asks for the right schedule from offset 0. The override also calls `pullToRefreshListener.onRefresh()`, which probably refreshes the team header above the list. That is what a team switch should do as well. If the view does not exist yet, the setter stops after updating the field, the key and the arguments, because the normal start-up will load the right team anyway.

I considered creating a new fragment per team through the factory and swapping it in. That is what the code forces today, but it tears down the list, the scroll container registration used by `getScrollableView`, and the listener wiring. An in-place switch keeps all of that intact. I also considered adding a separate reload routine, but `reset()` already exists here, already does a first-page reload and already notifies the listener, so a second path would only duplicate it.

The early-return guard needs care. Skipping the work when the id is unchanged is right once the fragment is running. Before `initProperties` has run, though, the field still holds its initial 0 even if the arguments say 5. A call `setGroupId(0)` at that point must still overwrite the arguments, or the fragment would start on team 5 against the caller's wish. So the guard only applies when `mView` is not null. A switch to the same team while the view is live does nothing: no reload and no listener call.

Some examples. A fragment built with `newInstance(5)` reads 5 in `initProperties`, uses key "Games_5", and its first request uses offset 0 times `mPageCount`, which is 0. Now suppose it is showing page 2 of team 5 and someone calls `setGroupId(8)`. Under the present lines that is impossible, and a new fragment would be needed. Under the new lines `groupid` becomes 8, `mCacheKey` becomes "Games_8", the arguments hold 8, `mCurrentPage` returns to `mInitPage` (0), and `reset()` fires a request for team 8 at offset 0 and notifies the listener. If the fragment is later recreated from its arguments, it comes back on team 8 rather than 5.

A test should check that `newInstance(n)` puts n under `ARG_GROUP_ID` and that the cache key becomes "Games_" plus n after `initProperties`. It should check that a setter call before start-up wins over the original argument, including a switch to 0. It should check that a live switch changes the request's team and resets the page. Finally, it should check that repeating the same id on a live fragment triggers no reload. The only new import is `android.os.Bundle`.

@@ -1,5 +1,6 @@
 package com.nd.cosbox.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,17 @@
     ZhanduiDetailFragment.PullToRefreshListener pullToRefreshListener;
     int groupid =0;
 
+    public static final String ARG_GROUP_ID = "groupid";
+    private static final String CACHE_KEY_PREFIX = "Games_";
+
+    public static ZhanduiGameFragment newInstance(int groupid) {
+        ZhanduiGameFragment fragment = new ZhanduiGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setPullToRefreshListener(ZhanduiDetailFragment.PullToRefreshListener pullToRefreshListener) {
         this.pullToRefreshListener = pullToRefreshListener;
     }
@@ -39,8 +51,8 @@
         mCurrentPage = 0;
         mInitPage = 0;
         if(getArguments()!=null)
-            groupid= getArguments().getInt("groupid",0);
-        mCacheKey = "Games_"+groupid;
+            groupid= getArguments().getInt(ARG_GROUP_ID,0);
+        mCacheKey = buildCacheKey(groupid);
     }
 
     @Override
@@ -81,4 +93,31 @@
     public View getScrollableView() {
         return mListView.getRefreshableView();
     }
+
+    public int getGroupId() {
+        return groupid;
+    }
+
+    public void setGroupId(int groupid) {
+        if (mView != null && this.groupid == groupid)
+            return;
+        this.groupid = groupid;
+        mCacheKey = buildCacheKey(groupid);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GROUP_ID, groupid);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_GROUP_ID, groupid);
+            setArguments(args);
+        }
+        if (mView == null)
+            return;
+        mCurrentPage = mInitPage;
+        reset();
+    }
+
+    private static String buildCacheKey(int groupid) {
+        return CACHE_KEY_PREFIX + groupid;
+    }
 }
